Clean up how a mark is consumed and applied in MarkPointAbility. When a marked entity dies, the entry is dropped in three different branches, so it is hard to see that a death always uses up the mark. Giving an ally back their health and mana is written out twice, once for dying and once for a triggered mark, and the two can drift apart. triggerMark also asks for a level it never uses. Each rule should be stated once. Players must notice nothing: same health, mana, teleports, messages and cancelled deaths as today.

The death listener looks the mark up with MARKS.get and then has three ways out, each with its own MARKS.remove on the same UUID: one for a mark that is not an ally's, one inside the ServerPlayer branch, and one at the very bottom. Whichever way a marked entity goes, its entry disappears. That is the actual rule, but a reader has to walk all the branches to establish it, and anyone adding a fourth exit has to remember to repeat the call.

The last of those removals is the oddest. It is reached only by a mark flagged as an ally's whose holder is not a ServerPlayer. Allies are probably always players, so that line most likely never does anything. I still want that combination to lose its entry, because that is what the code says today, but it does not deserve a statement of its own.

The simplest form is to take the entry out at the start. MARKS.remove returns the stored value or null, so it serves as the lookup as well. After that a single condition decides whether there is anything to do: no mark, no ally, or no ServerPlayer means return. The pattern variable sp is in scope after that early return, so the rescue itself can sit at the method's top level instead of one block deeper.

Moving the removal forward is safe because nothing between the old lookup and the old removals depends on the entry still being in the map. On the ally path it already happens before event.setCanceled(true), and that order stays. The delayed task cares only that the entry is gone by the time it runs, which holds exactly as before.

The second repetition is the restore. Both the death path and triggerMark set the health, fetch PlayerMevoData, write mark.mana() and call PacketHandler.syncPlayerData. Only the death path carries the comment explaining why the sync is needed. If another restored value were added to one copy and forgotten in the other, an ally would get different things back depending on how the mark ended. I want one private method, restoreAlly, which takes the player, the mark and the health to set, and which keeps that comment.

Health has to be a parameter because the two rules really differ. A triggered mark gives the marked health clamped to the current maximum; a prevented death gives half the marked health with a floor of 1. Take an ally marked at 14 health and 60 mana. On death the present lines compute Math.max(1.0f, 7.0f), set 7 and write 60 mana; the new lines pass the same 7 to restoreAlly, which writes the same 60. If the mark is triggered while the maximum is 20, Math.min(14, 20) gives 14 both before and after. An ally marked at 1 health still comes back from death with 1 and not 0.5.

For a marked mob that dies, the present code gets the entry, sees that it is no ally's, removes it and returns without touching the event. The new code removes it, sees the same flag and returns, so the death goes ahead as it does now. For an unmarked entity, which is surely the common case in a listener that hears every living death, remove on a missing key returns null and changes nothing.

I considered going further and folding the teleport and the message into the shared method too. The two paths do not agree on order, though: the death path teleports first and then shows its text, while triggerMark shows its text and then teleports. Merging them would mean reordering one of them or passing in more options, and neither is worth it in a cleanup that should not be noticeable. The level lookup also stays in each path, since it must come before the restore: when the marked dimension cannot be resolved, neither path touches health or mana, and a death has by then already been cancelled. That last behaviour is debatable, but it is a separate question and I keep it as it is.

triggerMark takes a ServerLevel called level and never reads it; the destination comes from mark.dimension() through the caster's server. Passing the casting level alongside a mark that knows its own dimension invites the wrong guess about where the target goes. I drop the parameter and adjust the two calls, the early trigger and the delayed one. The method is private, so this stays inside the class, and the ability is still registered through its no-argument constructor.

A test should pin down the outcomes, not the structure. A marked ally who dies has the death cancelled, gets half the marked health but at least 1, and gets the marked mana. A marked mob that dies stays dead and leaves no entry behind. An ally whose maximum health has fallen below the marked value is clamped when the mark triggers. It is also worth checking that an ally saved from death is not pulled back again when the original delay runs out, because that depends on the entry being consumed.

@@ -96,7 +96,7 @@
                 // still shown.
                 LivingEntity target = findTarget(sp, targetId);
                 if (target != null && target.isAlive())
-                    triggerMark(sp, target, mark, level);
+                    triggerMark(sp, target, mark);
                 player.displayClientMessage(
                         Component.literal("Mark triggered early.").withStyle(ChatFormatting.LIGHT_PURPLE), true);
                 return;
@@ -154,7 +154,7 @@
             // anyway.
             if (!finalTarget.level().dimension().equals(mark.dimension()))
                 return;
-            triggerMark(sp, finalTarget, mark, level);
+            triggerMark(sp, finalTarget, mark);
         }, level);
 
         String targetName = target.getName().getString();
@@ -180,50 +180,30 @@
     @SubscribeEvent
     public static void onEntityDeath(LivingDeathEvent event) {
         LivingEntity dying = event.getEntity();
-        // Runs for every dying living entity; only ones holding an entry go further.
-        MarkData mark = MARKS.get(dying.getUUID());
-        if (mark == null)
-            return;
-
-        // Non-ally marks give no death protection; the entry is cleared so the delayed task ends
-        // quietly.
-        if (!mark.isAlly()) {
-            MARKS.remove(dying.getUUID());
-            return;
-        }
-
-        if (dying instanceof ServerPlayer sp) {
-            // The entry is removed before cancelling so the pending delayed task cannot send the
-            // player back a second time.
-            MARKS.remove(dying.getUUID());
-            event.setCanceled(true);
-
-            var server = sp.getServer();
-            ServerLevel targetLevel = server.getLevel(mark.dimension());
-            if (targetLevel == null)
-                return;
-
-            // Half the marked health with a floor of 1: marked 14 gives 7, marked 1 gives 0.5,
-            // raised to 1.
-            float health = Math.max(1.0f, mark.health() * 0.5f);
-            sp.setHealth(health);
-            PlayerMevoData data = sp.getData(AttachmentRegistry.PLAYER_MEVO_DATA.get());
-            data.setCurrentMana(mark.mana());
-            // Mana is held in a server-side attachment, so the client copy is pushed after
-            // changing it.
-            PacketHandler.syncPlayerData(sp);
-
-            teleportEntity(sp, mark, targetLevel);
-            sp.displayClientMessage(
-                    Component.literal("The mark pulls you back from death...").withStyle(ChatFormatting.LIGHT_PURPLE),
-                    true);
-            return;
-        }
-
-        MARKS.remove(dying.getUUID());
-    }
-
-    private static void triggerMark(ServerPlayer caster, LivingEntity target, MarkData mark, ServerLevel level) {
+        // Runs for every dying living entity. A death always uses up the entry, so the pending
+        // delayed task finds no match and cannot send anyone back a second time.
+        MarkData mark = MARKS.remove(dying.getUUID());
+        // Only marked ally players are protected from death.
+        if (mark == null || !mark.isAlly() || !(dying instanceof ServerPlayer sp))
+            return;
+
+        event.setCanceled(true);
+
+        var server = sp.getServer();
+        ServerLevel targetLevel = server.getLevel(mark.dimension());
+        if (targetLevel == null)
+            return;
+
+        // Half the marked health with a floor of 1: marked 14 gives 7, marked 1 gives 0.5,
+        // raised to 1.
+        restoreAlly(sp, mark, Math.max(1.0f, mark.health() * 0.5f));
+        teleportEntity(sp, mark, targetLevel);
+        sp.displayClientMessage(
+                Component.literal("The mark pulls you back from death...").withStyle(ChatFormatting.LIGHT_PURPLE),
+                true);
+    }
+
+    private static void triggerMark(ServerPlayer caster, LivingEntity target, MarkData mark) {
         var server = caster.getServer();
         ServerLevel targetLevel = server.getLevel(mark.dimension());
         if (targetLevel == null)
@@ -232,10 +212,7 @@
         if (mark.isAlly() && target instanceof ServerPlayer sp) {
             // Clamped to the current max in case it fell since marking, e.g. marked 20 with max
             // now 16 gives 16.
-            sp.setHealth(Math.min(mark.health(), sp.getMaxHealth()));
-            PlayerMevoData data = sp.getData(AttachmentRegistry.PLAYER_MEVO_DATA.get());
-            data.setCurrentMana(mark.mana());
-            PacketHandler.syncPlayerData(sp);
+            restoreAlly(sp, mark, Math.min(mark.health(), sp.getMaxHealth()));
             sp.displayClientMessage(
                     Component.literal("You have been returned to your marked point.")
                             .withStyle(ChatFormatting.LIGHT_PURPLE),
@@ -243,6 +220,16 @@
         }
 
         teleportEntity(target, mark, targetLevel);
+    }
+
+    /** Sets the given health on a marked ally player and gives back the marked mana. */
+    private static void restoreAlly(ServerPlayer sp, MarkData mark, float health) {
+        sp.setHealth(health);
+        PlayerMevoData data = sp.getData(AttachmentRegistry.PLAYER_MEVO_DATA.get());
+        data.setCurrentMana(mark.mana());
+        // Mana is held in a server-side attachment, so the client copy is pushed after
+        // changing it.
+        PacketHandler.syncPlayerData(sp);
     }
 
     private static void teleportEntity(LivingEntity entity, MarkData mark, ServerLevel targetLevel) {
